When the automatic update screen fails to fetch the supported devices, it logs the failure and does nothing else. The master switch stays locked and no devices are loaded, so one brief network problem makes the screen useless until the user closes and reopens it.

The screen should recover by itself. After a failed query it should try again up to three times, about two seconds apart. It should not start retries while it is in the background. If the last query failed, coming back to the screen should start a fresh round. Successful loading should behave as it does today.

The weak point is the failure callback of the device query in checkUpdateAll. Before it queries, the method locks the master switch and empties the map. Success posts message 100, and the main-thread handler answers that by registering observers and starting the database merge. Failure writes the error code and text to the log and posts nothing. Nothing moves the screen on from there, and the method's own comment says the switch stays unclickable.

For the user this is a dead end with no explanation. The switch is on screen but does not respond, and no device has been loaded. onRestart only calls its superclass between two instrumentation hooks, so leaving the screen and coming back does not help either. A single dropped request should not cost the whole screen, particularly when the same request would probably succeed a moment later.

I considered simply unlocking the switch on failure. That would make it respond, but the map is empty at that point, so there would be no device for a flip to reach. The user would believe they had changed something on their devices when they had not. Keeping the lock and fetching the data again is the honest repair, because the lock then means what it means today: the device data is not ready.

Calling checkUpdateAll directly from onFail is also tempting, but it would loop tightly when the failure is immediate, for example with no network. It would also touch the switch from whatever thread delivers the callback, and I can't assume that is the main thread. So onFail only posts a message through sendRefreshMessage, as onSuccess does. The handler then marks the query as failed and decides whether to schedule another. The retry count and both flags are read and written on the main thread only, so they need no locking.

The limit is three retries, each 2000 ms after the failure before it. With the first query, that makes at most four attempts in a round. An endless retry would keep using the network for a screen that may never succeed, while three attempts ride out a short interruption. Once the round is spent, the switch stays locked as it does now, and a log line records that the retries have stopped.

Take a query that fails once and then succeeds. Under the present lines, the failure writes one log line and the sequence ends there: the map is empty and the switch is locked. Under the new lines, the failure raises queryRetryCount from 0 to 1 and schedules a retry. Two seconds later retryQuery clears queryFailed and calls checkUpdateAll, whose success posts message 100 and goes down the usual path. If every query fails instead, the count goes 1, 2, 3, and the fourth failure finds it at 3 and schedules nothing.

The retries also have to respect the lifecycle. onStop sets inBackground and removes any waiting retry, so a screen the user has left starts no new queries. A query already in flight may still fail after that. In that case queryFailed is set but nothing is scheduled, because inBackground is true. The same check covers a screen that is stopped on its way to being closed, so a late failure does not bring it back to work.

onRestart is the matching place to resume, since it runs only when a stopped screen returns and never on first launch. It clears inBackground and, if the last query failed, resets the count to 0 and queries at once. If a query is still in flight when the user returns, queryFailed is false, so no second one starts beside it. That matters because two successes would each post message 100, and the observers would probably be registered twice. After a success the flag is false as well, so returning to a loaded screen does not fetch again.

Two comments stop being true and have to follow. The one on checkUpdateAll says failure only writes a log line, and the one on touch dispatch says the remaining lifecycle overrides only wrap the superclass call. onRestart and onStop now do more than that. The other activity that opens this screen does so with an ordinary explicit Intent, and nothing about launching it changes. No preference or stored value is involved.

A test should use a stand-in for the device query and a controllable main looper. It should pin down that one failure leads to exactly one more query after 2000 ms and none before, and that four failures in a row lead to no fifth query. It should also check that stopping during the wait cancels the retry, that restarting after a failure queries immediately with a full allowance, and that restarting after a success, or while a query is still running, queries nothing.

@@ -92,11 +92,29 @@
      */
     public String nodeId;
 
+    private static final int MSG_QUERY_FAILED = 101;
+    private static final int MSG_QUERY_RETRY = 102;
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled in the current round. Like the two flags below, it is used on the main
+     * thread only.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * True from a failed device query until the next query starts.
+     */
+    private boolean queryFailed = false;
+    /**
+     * True between onStop and onRestart, while no retry may be scheduled.
+     */
+    private boolean inBackground = false;
+
     /**
      * Locks the master switch and empties the map before querying. On success each returned device
      * is stored under its node id, so a repeated node id keeps the last entry. Message 100 is
-     * posted even when the list is empty. On failure only a log line is written, and the master
-     * switch stays unclickable.
+     * posted even when the list is empty. On failure message 101 is posted, which may schedule a
+     * retry; the master switch stays unclickable until a query succeeds.
      */
     private void checkUpdateAll() {
         LogUtil.logInfo(TAG, "checkUpdateAll start mNodeId:" + SecurityUtil.maskEdges(nodeId));
@@ -117,8 +135,28 @@
             @Override
             public void onFail(String errorCode, String errorInfo) {
                 LogUtil.logInfo(TAG, "checkUpdateAll onFail errorCode:" + errorCode + " ,errorInfo:" + errorInfo);
+                sendRefreshMessage(MSG_QUERY_FAILED);
             }
         });
+    }
+
+    /**
+     * Schedules another device query after a delay, unless the screen is in the background or the
+     * current round has used all its retries. In both cases onRestart starts a new round.
+     */
+    private void onQueryFailed() {
+        queryFailed = true;
+        if (inBackground || queryRetryCount >= MAX_QUERY_RETRIES) {
+            LogUtil.logInfo(TAG, "onQueryFailed no retry, queryRetryCount:" + queryRetryCount);
+            return;
+        }
+        queryRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, QUERY_RETRY_DELAY_MS);
+    }
+
+    private void retryQuery() {
+        queryFailed = false;
+        checkUpdateAll();
     }
 
     /**
@@ -374,7 +412,8 @@
 
     /**
      * Hands each touch to the NBS gesture hook before normal dispatch; the remaining lifecycle and
-     * key overrides likewise only wrap the superclass call in NBS hooks.
+     * key overrides likewise only wrap the superclass call in NBS hooks, except that onStop and
+     * onRestart also pause and resume the device query retries.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -450,6 +489,12 @@
                     registerPropertyObservers();
                     mergeDataBaseAsync();
                     break;
+                case MSG_QUERY_FAILED:
+                    onQueryFailed();
+                    break;
+                case MSG_QUERY_RETRY:
+                    retryQuery();
+                    break;
                 default:
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -466,6 +511,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        inBackground = false;
+        if (queryFailed) {
+            queryRetryCount = 0;
+            retryQuery();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -487,5 +537,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        inBackground = true;
+        handler.removeMessages(MSG_QUERY_RETRY);
     }
 }
